The start-flow tests leave several paths unchecked. Nothing follows a registered user from the splash screen: the tabs are only reached by building Main directly. Nothing shows that the version check runs only once per run, although every test depends on the shared version-checked flag. The exit row is only tried against a screen built on its own, not against a screen the more menu opened. Also, the sign-up tab on the registration screen is counted but never selected. Please cover these paths so that regressions in the start flow show up in the tests.

The class drives the start flow one activity at a time. `next` idles the main looper for two seconds and returns the intent that was started. `register` adds an account to the back end, marks `was_intro` as seen and stores the account in the settings. The tests then check the first run through the intro and registration, the tabs and the more menu for a registered account, the required-update dialog, the up-to-date path, and exit. Each of those paths is checked, but several neighbouring paths are not.

First, the registered start. `firstRunGoesThroughIntroToLoginAndSignUp` shows that a second start with the intro seen goes from SplashActivity straight to Main. `registeredAccountOpensTheTabsAndEveryMoreMenuRow` builds Main without an intent and checks that it opens DialerTabsActivity. No test runs the whole chain a returning user sees: splash, then Main, then the tabs, using the intent each screen actually started. I want a test that calls `register()`, builds SplashActivity, and checks that `next` yields Main. It should then build Main from that intent and check that `next` yields DialerTabsActivity. If the splash ever looks at the account and jumps ahead, or Main starts being passed extras it needs, that test catches it. The other tests do not.

Second, the version-checked flag. `startServer` clears it before every test with `setVersionChecked(false)`. `upToDateAppGoesOnWithoutDialog` asserts that the check sets it. `closingTheAppFinishesEveryScreen` sets it to true, probably to keep the update check out of the way. So the flag is meant to make the check happen once per run. No test shows that a second DialerTabsActivity in the same run skips the check. If the flag stopped being consulted, every return to the tabs would ask the back end again. With a required update published, each return would also show the dialog again. The test I have in mind publishes "0.9", "1.0.0", "" and builds the tabs. It waits until the check has marked itself done, then publishes "99.0", "99.0", "Please update". That is the same triple that already produces the dialog in `requiredUpdateShowsTheUpdateDialog`. It then builds a second DialerTabsActivity and asserts that no alert dialog appears.

Setting the flag by hand instead of waiting for a real check would be simpler. It is weaker, though: it would not show that the check itself sets the flag that later screens read. The closing test already does the hand-set version, so the new test goes through a real check first.

Checking that no dialog appears needs polling, because the answer comes in off the main thread. That is why `awaitDialog` exists. Today `awaitDialog` loops 50 times, each time idling the main looper for 100 ms of looper time and sleeping 100 ms of real time. It returns `ShadowAlertDialog.getLatestAlertDialog()` as soon as that is non-null, and throws `AssertionError("no dialog")` when the loop ends. The negative case needs the same loop with a different ending. I will move the loop into a helper that takes the number of tries and returns the dialog or null. `awaitDialog` then calls it with 50 and throws the same error on null, so `requiredUpdateShowsTheUpdateDialog` behaves as before. Take the required-update back end as an example. Before the change, a dialog on the third round is returned on the third round. After it, `pollDialog(50)` returns it on the third round, and `awaitDialog` hands it back unchanged. If no dialog ever shows, both versions end after 50 rounds with the same message.

For the negative case I pass 20 tries instead of 50. If the second tab screen wrongly started a check, the reply would come from the same local back end that answered the first check. Twenty rounds of looper time plus real sleep is ample for that reply, and the test stays shorter. A passing negative test of this kind only proves that no dialog appeared within the window. That limit is acceptable here because the positive test with the same back end shows the dialog within the same kind of loop.

Waiting until the check is done needs a second small helper. It loops at most 50 times while `VippieApplication.isVersionChecked()` is false, idling the looper and sleeping 100 ms each round, then asserts that the flag is true. `upToDateAppGoesOnWithoutDialog` waits for the SIP service start instead, because that test is about the service. I leave that test alone rather than bend it to the new helper, so its checks stay exactly as they are.

There is one edge case in the once-only test. After the first tab screen's check, `getLatestAlertDialog()` must still be null, or the later `assertNull` would see a stale dialog from the first screen. With "0.9", "1.0.0", "" the up-to-date test already asserts that no alert dialog appears, so the latest dialog is still null when the second screen is built. Any dialog found afterwards comes from the second screen.

Third, exit. `closingTheAppFinishesEveryScreen` builds a SettingsActivity directly beside the tabs, taps the exit row and checks that both are finishing. In real use the other screens are opened from the more menu. I want a test that clicks `R.id.tab_more`, taps `R.id.more_settings` and reads the started intent. It builds that activity the same way the more-menu test builds its rows, with `Class.forName(...).asSubclass(Activity.class)`. Then it reopens the popup, taps `R.id.more_exit`, idles the looper, and asserts that both the tabs and the screen opened from the menu are finishing. This covers screens that were started through an intent from the tabs, not only screens built on their own. The flag is set to true first, as in the existing closing test, so no update dialog can get in the way.

Reopening the popup before exit is needed. The more-menu test asserts that tapping a row closes the popup, which is why its loop clicks `tab_more` on every pass. After the settings row, the popup is closed until `tab_more` is clicked again.

Fourth, the sign-up tab. The first-run test asserts `getTabCount()` is 2 on the registration screen's support action bar but never switches tabs, so a crash when the sign-up tab's content is created would go unnoticed. I will select the tab at index 1 through the same action bar and assert that `getSelectedNavigationIndex()` is 1. This is a sharpening of the existing first-run test. It needs no new import, because the tab object is only passed straight from `getTabAt` to `selectTab`.

Nothing existing is loosened. `awaitDialog` keeps its behaviour and its failure message. The other tests keep every assertion. The setup and teardown still start and stop a fresh back end and clear the flag for each test, and the new tests depend on that. The comment on `awaitDialog` currently describes the loop body. That description moves to the new helper's comment, and `awaitDialog`'s comment keeps the 50-round, about-ten-seconds budget, which is still true.

The new tests use only what the file already uses: `Robolectric.buildActivity`, `next`, `register`, `backend.publishVersion`, the popup field on DialerTabsActivity, the R ids of the more menu, `shadowOf`, `ShadowAlertDialog`, `Duration` and the static asserts. No import has to change.

@@ -84,6 +84,9 @@
         AppCompatActivity login = Robolectric.buildActivity(RegistrationActivity.class, registration).setup().get();
         // Two action-bar tabs are expected, one for login and one for sign-up.
         assertEquals(2, login.getSupportActionBar().getTabCount());
+        // The sign-up tab must open as well, not just be listed.
+        login.getSupportActionBar().selectTab(login.getSupportActionBar().getTabAt(1));
+        assertEquals(1, login.getSupportActionBar().getSelectedNavigationIndex());
         // The intro is seen once: the next start goes straight to Main.
         assertEquals(Main.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName());
     }
@@ -114,6 +117,18 @@
     }
 
     @Test
+    public void registeredStartGoesFromSplashStraightToTheTabs() {
+        register();
+        // With an account stored and the intro seen, the chain is splash, Main, tabs, each built
+        // from the intent the screen before it started.
+        Intent main = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        Intent tabs = next(Robolectric.buildActivity(Main.class, main).setup().get());
+        assertEquals(DialerTabsActivity.class.getName(), tabs.getComponent().getClassName());
+        Robolectric.buildActivity(DialerTabsActivity.class, tabs).setup();
+    }
+
+    @Test
     public void requiredUpdateShowsTheUpdateDialog() throws Exception {
         register();
         // Versions well above the app's own should make the check ask for an update and show this
@@ -125,6 +140,19 @@
         AlertDialog dialog = awaitDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please update", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void versionIsCheckedOnlyOncePerRun() throws Exception {
+        register();
+        backend.publishVersion("0.9", "1.0.0", "");
+        Robolectric.buildActivity(DialerTabsActivity.class).setup();
+        awaitVersionChecked();
+        // The back end now asks for an update, but a second tab screen in the same run must not
+        // check again, so no dialog may show.
+        backend.publishVersion("99.0", "99.0", "Please update");
+        Robolectric.buildActivity(DialerTabsActivity.class).setup();
+        assertNull(pollDialog(20));
     }
 
     @Test
@@ -164,16 +192,55 @@
         assertTrue(settings.get().isFinishing());
     }
 
+    @Test
+    public void exitAlsoFinishesAScreenOpenedFromTheMoreMenu() throws Exception {
+        register();
+        VippieApplication.setVersionChecked(true);
+        DialerTabsActivity tabs = Robolectric.buildActivity(DialerTabsActivity.class).setup().get();
+        tabs.findViewById(R.id.tab_more).performClick();
+        tabs.popupWindow.getContentView().findViewById(R.id.more_settings).performClick();
+        Intent opened = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(opened);
+        Activity settings = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        // Tapping a row closed the popup, so it is opened again to reach the exit row.
+        tabs.findViewById(R.id.tab_more).performClick();
+        tabs.popupWindow.getContentView().findViewById(R.id.more_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.isFinishing());
+        assertTrue(settings.isFinishing());
+    }
+
     private static AlertDialog awaitDialog() throws InterruptedException {
-        // Polls up to 50 times, each advancing the looper 100 ms and sleeping 100 ms of real time,
-        // so a reply from another thread has about ten seconds to show its dialog.
-        for (int i = 0; i < 50; i++) {
+        // Polls up to 50 times, so a reply from another thread has about ten seconds to show its
+        // dialog.
+        AlertDialog dialog = pollDialog(50);
+        if (dialog == null) {
+            throw new AssertionError("no dialog");
+        }
+        return dialog;
+    }
+
+    /**
+     * Polls up to the given number of times, each advancing the looper 100 ms and sleeping 100 ms
+     * of real time. Returns the latest alert dialog once one shows, or null if none did.
+     */
+    private static AlertDialog pollDialog(int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (ShadowAlertDialog.getLatestAlertDialog() != null) {
                 return ShadowAlertDialog.getLatestAlertDialog();
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog");
+        return null;
+    }
+
+    /** Waits, polling as pollDialog does, until the version check has marked itself done. */
+    private static void awaitVersionChecked() throws InterruptedException {
+        for (int i = 0; i < 50 && !VippieApplication.isVersionChecked(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertTrue(VippieApplication.isVersionChecked());
     }
 }
